Changing the mobile number or the avatar sends a request even when the input is unusable. A null or blank number still goes to the server. A missing, unreadable or empty avatar file still gets the "加载中" progress text and an upload attempt. Both cases should be refused up front, with a clear message through the channel each path already uses for rejections, and no network call.

Today `updateProfileField` passes `mobile` straight to `model.updateMobile`, whatever it holds. `uploadAvatar` first shows the fixed progress text through `showNameUpdated("加载中")` and then hands `f` to `model.uploadAvatar`. Neither method checks its argument. In both fragments that use the presenter, the number comes from the session user, probably `loginMobile`, and that can be unset. The avatar file comes from a picker or a crop step, so it can be null or point at nothing. In those cases the outcome depends on the server or the repository. A null file probably throws or fails inside the upload, and a number that can never be valid costs a round trip before it is rejected.

I want to check the input at the top of each method and return early. For the mobile I treat null, empty and whitespace-only strings as invalid, using `mobile.trim().length() == 0`. `TextUtils.isEmpty` lets "   " through. The number itself is still passed on unchanged when it is valid. I deliberately do no format validation, because what the server accepts is its decision. The refusal goes to `showProfileFieldUpdated`, which is where rejected responses already go according to the method's own comment. `showMobileUpdated` on that path is reserved for call failures. For the avatar, the file must be non-null, a regular file, readable, and of non-zero length. The upload's own success rule already shows that an empty result is useless, and an empty file would only produce one. The refusal goes to `showMobileUpdated`, the channel every avatar failure branch uses.

The check runs before `showNameUpdated("加载中")`, so no progress is ever shown for a rejected file. That is why I do not call `showLoading` there. The existing avatar failure paths pair `showLoading` with their message only after the progress text has gone up. I could instead let the call go out and rely on the existing message branches, but that wastes a request and, for a null file, probably never reaches those branches. Each message is a fixed text, like the progress text, so the view shows something meaningful and not an empty string. As elsewhere, the view is null-checked before each call.

Here is how inputs change. With `mobile` equal to "" today, `updateMobile("")` is sent and the view learns whatever the server answers. After the change, the view gets `showProfileFieldUpdated("手机号不能为空")` and nothing is sent. With `f` null today, the view shows "加载中" and `model.uploadAvatar(null, ...)` is called. After the change, the view gets only `showMobileUpdated("头像文件无效")`. A valid number such as "13800000000", or an existing non-empty image file, takes exactly the same path as before.

Tests should cover these cases. A null, empty or blank mobile must produce one `showProfileFieldUpdated` call and no repository call. A null, missing, directory or zero-length file must produce one `showMobileUpdated` call, no `showNameUpdated` and no upload. Valid inputs must still reach the repository unchanged. `requestTeacherInfo` and the chained `updateUserPic` step need no change.

@@ -70,6 +70,14 @@
 
 	@Override
 	public void updateProfileField(final String mobile) {
+		// A missing or blank number can never be accepted, so it is refused here like a rejected
+		// response and no request is sent.
+		if (null == mobile || mobile.trim().length() == 0) {
+			if (null != view) {
+				view.showProfileFieldUpdated("手机号不能为空");
+			}
+			return;
+		}
 		// Call failures go to showMobileUpdated, while rejected responses go to
 		// showProfileFieldUpdated.
 		model.updateMobile(mobile, new AuthCallback<UpdateUserInfoBean>() {
@@ -139,6 +147,14 @@
 
 	@Override
 	public void uploadAvatar(final File f, final long userId) {
+		// Without a readable, non-empty file there is nothing to upload. The check runs before the
+		// progress text is shown, so the failure message is the only call made to the view.
+		if (null == f || !f.isFile() || !f.canRead() || f.length() == 0) {
+			if (null != view) {
+				view.showMobileUpdated("头像文件无效");
+			}
+			return;
+		}
 		if (null != view) {
 			// A fixed progress text goes to the view before the upload starts, covering both
 			// chained requests.
